On the change-password screen, a mistyped confirmation is only reported after the user submits. No failed check points to the field that needs correcting, so people end up hunting for it. Please make the form guide them:

- Flag the confirmation while they type, as soon as it can no longer become the new password, and remove the flag once it can again.
- When submitting fails on an empty, badly formatted or mismatched password field, put the user in that field with the keyboard open. A mismatched confirmation should be selected, ready to be retyped.

Existing warnings, the order of checks and what gets sent must stay the same.

The form is silent until submission. submitReset asks isInputEmpty, then isPasswordValid, then isPasswordMatch, and only after those does it check the network and call resetPassword. Nothing in the click handlers or the Done handler looks at the text while it is being entered, so a slip in the third character of the confirmation is only mentioned once the user has finished typing and pressed the button or the Done key.

The second weakness is what happens after a check fails. For a mismatch, submitReset calls AppUtils.showWarning with warning_password_confirm and stops there. For a bad format it does nothing of its own; its comment says so, and whatever message appears probably comes from AppUtils.isValidPasswordInput. In neither case does this method put the cursor anywhere, so the user has to work out which of two similar fields to tap, and password characters are normally masked.

Take a new password of abc123, which I assume passes the format check, and a confirmation typed as abd. Under the present lines nothing happens at the third key, nor at any later one, until submission runs isPasswordMatch. With live checking, the third key compares abc123 with abd, finds that the first does not start with the second, and puts the mismatch text on the confirmation field at once. Deleting the d leaves ab, which is a valid beginning again, so the error goes away.

The prefix test is the heart of the live part. Running the existing equals check on every key would be simpler, but it would flag every confirmation from its first character until its last, which teaches people to ignore the error. Asking whether the new password starts with the confirmation only complains when no further typing can help. It also catches a confirmation that is too long: abc1234 against abc123 fails the test, as it should.

Two states need to stay quiet. An empty confirmation is a prefix of anything, so startsWith already covers it. An empty new password needs its own condition, because a user who fills in the confirmation first would otherwise see a mismatch against a field they have not reached yet. Emptiness remains the business of the submission check.

Both fields have to be watched, not just the confirmation. If abc123 is entered twice and the user then goes back and shortens the first field to abc12, the confirmation is wrong although nobody has touched it. One shared TextWatcher on both fields handles that, and since it reads the two fields itself it does not need to know which one changed.

For the display I use setError on the confirmation field with the string that the mismatch warning already uses. That needs no new layout or text, and it attaches the message to the field concerned. Calling AppUtils.showWarning from a watcher would be wrong, since it would probably put up a message on every key. The error has to be set again on each change while the mismatch lasts, because the platform's text input clears a field error that was not renewed during the edit. So I do not skip the call when the mark is already there.

Clearing needs some care too. AppUtils.isEmptyWithWarning or the format check may put errors on these fields themselves; I would have to check that. To avoid wiping out somebody else's message, a boolean records whether this screen has set the mismatch error, and clearing does nothing when it has not.

On submission, the cleanest place to find the empty field is where emptiness is decided. If I wrote a separate search for the first empty field, it could disagree with AppUtils.isEmptyWithWarning, for instance over blanks. Wrapping that call so that it moves the focus when it returns true keeps one definition of empty. The short-circuit still means only the first empty field is handled. When the phone text is empty, no field receives the focus, which is right because the phone number sits in a TextView and there is nothing to type there.

The order of the checks must not move. Turning the nested condition into a flat chain of invalid format, mismatch and then network keeps the same sequence: a format failure still skips the match check and the request, and checkNetworkOrShowDialog is still reached only when everything else passes. The bytes handed to resetPassword are still taken from passwordEdit in the same way.

A mismatch found at submission has a second shape that live checking deliberately leaves alone. With abc123 and abc, the confirmation is merely unfinished, so no error shows while typing. Pressing the button today gives the warning and nothing else. With this design submission also marks the field, focuses it and selects its whole text. If the user then types a, the text becomes just a, the prefix test succeeds and the mark disappears. I select everything only in this case; for a badly formatted new password the user may simply want to add a character, so replacing it on the next key would be unkind.

The two field click listeners already do exactly what a correction needs: request the focus and call AppUtils.showKeyboard. They are identical apart from the field, so I move those two calls into one helper and let both tapping and failed checks use it. Tapping a field then behaves as it does now. If showWarning opens a dialog, the keyboard may stay hidden behind it until it closes, and that is worth trying on a device; the focus is right either way.

The screen is started from the member information screen and from the verification code screen, both through a plain Intent naming the class. Nothing about starting it, or about the public resetPassword method's signature, needs to differ for them. If the activity is recreated and the platform restores the typed text, the watchers will probably run on that text as well, which simply reproduces the correct mark.

Tests should pin down the live rule with abc123 against ab, abd, abc123 and abc1234, expecting an error only for the second and fourth, and none when either field is empty. They should also shorten the first field after a full match and expect the mark to appear. For submission, I want the focus asserted for each empty field, for a bad format and for a mismatch, the last with the confirmation fully selected, along with the existing warnings and no request being sent. An empty phone text should leave the focus where it was.

@@ -2,7 +2,9 @@
  * Changes a member's password. Unlike the captcha-based reset, the request carries only the new
  * password, Base64-encoded with NO_WRAP, and goes to WebApi.MemberApi.changePassword. submitReset
  * checks fields, format, match and network in that order, and the Done key on the confirmation
- * field takes the same path as the finish button. On success it shows a toast, opens the screen
+ * field takes the same path as the finish button. A check that fails on one of the two password
+ * fields moves the focus to that field, and a confirmation that can no longer become equal to the
+ * new password is marked while the user types. On success it shows a toast, opens the screen
  * chosen by loginFromWhere and finishes; on failure it shows the server's output message or a
  * default error.
  */
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,44 +44,87 @@
      * missing.
      */
     private int loginFromWhere;
+    /**
+     * True while confirmPasswordEdit carries the error set by markMismatch, so that clearMismatch
+     * leaves the field's error alone when this screen has not set one.
+     */
+    private boolean mismatchMarked;
+
+    /**
+     * Attached to both password fields, since a change in either one can break or restore the
+     * match.
+     */
+    private final TextWatcher matchWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            updateMismatchMark();
+        }
+    };
 
     private void submitReset() {
 
-        // Stops at the first failure. An invalid format skips both the match check and the
-        // request, and this method shows no warning of its own in that case.
+        // Stops at the first failure and leaves the user in the field to correct. An invalid
+        // format skips both the match check and the request, and this method shows no warning of
+        // its own in that case.
         if(isInputEmpty()) {
             // 請填寫全部欄位
             AppUtils.showWarning(this, getString(R.string.warning_must_fillin));
-        } else if (isPasswordValid()) {
-            if (!isPasswordMatch()) {
-
-                // 輸入密碼不符，請重新輸入。
-                AppUtils.showWarning(this, getString(R.string.warning_password_confirm));
-
-            } else {
-
-                // When the network check fails, nothing is sent.
-                if (AppUtils.checkNetworkOrShowDialog(this)) {
-
-                    byte[] original = passwordEdit.getText().toString().getBytes();
-                    resetPassword(original);
-                }
-            }
-        }
-    }
-
-    /**
-     * Because || short-circuits, only the first empty field gets its isEmptyWithWarning call. An
-     * empty phone text returns true without any warning from this method.
+        } else if (!isPasswordValid()) {
+
+            focusField(passwordEdit);
+
+        } else if (!isPasswordMatch()) {
+
+            // Password characters are normally hidden, so the wrong one is hard to find. With the
+            // whole text selected, the next key starts the confirmation over.
+            markMismatch();
+            focusField(confirmPasswordEdit);
+            confirmPasswordEdit.selectAll();
+
+            // 輸入密碼不符，請重新輸入。
+            AppUtils.showWarning(this, getString(R.string.warning_password_confirm));
+
+        } else if (AppUtils.checkNetworkOrShowDialog(this)) {
+
+            // When the network check fails, nothing is sent.
+            byte[] original = passwordEdit.getText().toString().getBytes();
+            resetPassword(original);
+        }
+    }
+
+    /**
+     * Because || short-circuits, only the first empty field gets its warning and the focus. An
+     * empty phone text returns true without any warning from this method and without moving the
+     * focus, since the user cannot type a phone number here.
      */
     private boolean isInputEmpty() {
 
         // 帳號
         return phoneNumberView.getText().toString().equals("")
                 // 新密碼
-                || AppUtils.isEmptyWithWarning(this, passwordEdit)
+                || isFieldEmpty(passwordEdit)
                 // 確認密碼
-                || AppUtils.isEmptyWithWarning(this, confirmPasswordEdit);
+                || isFieldEmpty(confirmPasswordEdit);
+    }
+
+    private boolean isFieldEmpty(EditText field) {
+
+        if (!AppUtils.isEmptyWithWarning(this, field)) {
+            return false;
+        }
+
+        focusField(field);
+        return true;
     }
 
     private boolean isPasswordMatch() {
@@ -92,6 +139,57 @@
         return AppUtils.isValidPasswordInput(this, passwordEdit);
     }
 
+    /**
+     * Judges the confirmation while it is being typed. A confirmation that is still a beginning of
+     * the new password may yet be completed, so it is not marked; for "abc123", "abc" is fine while
+     * "abd" and "abc1234" are marked. Nothing is marked before a new password has been entered.
+     */
+    private void updateMismatchMark() {
+
+        String newPassword = passwordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+
+        if (newPassword.isEmpty() || newPassword.startsWith(confirmPassword)) {
+            clearMismatch();
+        } else {
+            markMismatch();
+        }
+    }
+
+    private void markMismatch() {
+
+        // Set again even when already marked: text input drops a field's error unless it is
+        // renewed during the change.
+        confirmPasswordEdit.setError(getString(R.string.warning_password_confirm));
+        mismatchMarked = true;
+    }
+
+    private void clearMismatch() {
+
+        if (mismatchMarked) {
+            confirmPasswordEdit.setError(null);
+            mismatchMarked = false;
+        }
+    }
+
+    private void focusField(EditText field) {
+
+        field.requestFocus();
+        AppUtils.showKeyboard(this, field);
+    }
+
+    private void focusOnClick(final EditText field) {
+
+        field.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                focusField(field);
+            }
+        });
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.reset_password;
@@ -108,25 +206,11 @@
             }
         });
 
-        passwordEdit.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                passwordEdit.requestFocus();
-                AppUtils.showKeyboard(UIResetPassword.this, passwordEdit);
-            }
-        });
-
-        confirmPasswordEdit.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                confirmPasswordEdit.requestFocus();
-                AppUtils.showKeyboard(UIResetPassword.this, confirmPasswordEdit);
-            }
-        });
+        focusOnClick(passwordEdit);
+        focusOnClick(confirmPasswordEdit);
+
+        passwordEdit.addTextChangedListener(matchWatcher);
+        confirmPasswordEdit.addTextChangedListener(matchWatcher);
 
         confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
